The home screen always decides its first page on its own. A stored schoolId of 0 or -1 opens the hot tab, and any other value opens the classify tab. Code that creates or holds the home screen cannot ask for a particular tab, either when it is created or later, for example to send the user straight to the hot list. Callers should be able to name the tab to open when they create the screen, and to switch tabs afterwards. `newInstance()` and invalid tab values must keep today's schoolId behaviour.

Today `initEventAndData` builds the two pages, wires the pager to the sliding tab layout, and ends with a fixed decision. It reads `schoolId` from `SharedPreferencesUtil`. If the value is 0 or -1 it calls `viewPager.setCurrentItem(0)` and `selectedTab(0)`; otherwise it does the same with 1. Nothing else influences the first page. The only factory, `newInstance()`, puts an empty `Bundle` into the arguments and never reads it back. The only public navigation hook, `onRepeatHome`, scrolls the hot list and does not change tabs.

The gap is therefore plain. Whoever hosts this fragment has no way to say "open on the hot tab" or "show the classify tab now". The empty arguments bundle is the natural place for a creation-time choice. A public method is the natural way to switch later, in the same spirit as `onRepeatHome`.

I want two entry points, and both work in terms of page indexes. I give those indexes names, `TAB_HOT` = 0 and `TAB_CLASSIFY` = 1. They are public because callers have to pass them. They match the order in which `fragmentList` and `titles` are filled.

The first entry point is an overload, `newInstance(int initialTab)`. It calls the existing `newInstance()` and puts the tab into the arguments under a private key. `newInstance()` always sets a fresh `Bundle`, so `getArguments()` cannot be null there. The no-argument factory stays untouched, so existing callers keep exactly what they get today.

The second entry point is `selectTab(int)`. It moves the pager and restyles the titles through the existing private `selectedTab`, so `currentIndex` stays correct for `onRepeatHome`.

The start-page decision moves into a small private `resolveStartTab`, and `initEventAndData` simply applies whatever it returns. The order of precedence is as follows. A tab asked for through `selectTab` before the pager existed comes first, because it is the most recent request. The `initialTab` argument comes second. The stored `schoolId` rule comes last, unchanged: 0 or -1 gives the hot tab and anything else gives the classify tab.

I considered letting the argument simply overwrite `schoolId` in preferences. I rejected that because `schoolId` is stored data that other parts of the app probably rely on. Changing it just to steer a tab would leak this screen's navigation into saved state. Reading the argument first and falling back keeps the preference read-only here.

I also considered exposing `selectedTab` itself. It only restyles titles and records the index; it does not move the pager. Making it public would invite calls that leave the pager and the tab styling out of step. It also runs `slidingTabLayout.getTitleView` without any check, which would fail before the views are bound. A separate public method that guards these states is safer.

Validity matters in both paths. `isValidTab` accepts only `TAB_HOT` and `TAB_CLASSIFY`. An out-of-range argument such as 5 does not reach `setCurrentItem`; it falls through to the `schoolId` rule, so a bad value behaves exactly like no value. `selectTab` with an invalid value returns without doing anything and without storing a pending request. I use -1 as the "nothing pending" marker for `pendingTab` and as the default when reading the argument. It fails `isValidTab`, so "absent" and "invalid" share one code path.

Timing is the main edge case for `selectTab`. Before `initEventAndData` runs, the view fields are not bound yet and `titles` is still null. `onSupportVisible` already treats a null `titles` as "pages not built". After the view is destroyed, the view binding probably clears `viewPager` again while `titles` stays set. I therefore check both `viewPager == null` and `titles == null`. In either case I keep the tab in `pendingTab` instead of touching views. `resolveStartTab` consumes it, resetting it to -1, so a stale request does not override later rebuilds.

When the pager is live, `selectTab` calls `setCurrentItem` and then `selectedTab`. If the page really changes, the existing `onPageSelected` listener also calls `selectedTab`, so the titles get restyled twice to the same state. That is harmless, and it is the same pattern `initEventAndData` already uses.

A few things stay as they are. The `initialTab` argument lives in the fragment's arguments, so it survives recreation. Whenever the view is rebuilt, the start page is decided again with the same rule, just as the `schoolId` check is re-run today. The header comment of the class says the page is picked from the stored `schoolId`. The inline comment before the check says the same. Both become incomplete, so I rewrite them to describe the new precedence. `onRepeatHome` compares `currentIndex` with a literal 0; I switch it to `TAB_HOT` so the meaning of index 0 is stated once.

Some examples show the difference. With `schoolId` stored as 12, `newInstance()` opens on page 1, the classify tab, today; the new lines give the same result, since no argument is set and nothing is pending. With the same stored 12, `newInstance(HomeFragment.TAB_HOT)` has no equivalent today. Under the new lines it opens on page 0 and styles "热门" at 22 sp bold. With `schoolId` 0 and `newInstance(5)`, the argument is rejected and the page is 0, just as today.

A second scenario covers a request made before the view exists. The host creates the fragment with `newInstance()`, and `schoolId` is -1. It then calls `selectTab(TAB_CLASSIFY)` before the view exists. The request is parked, and `initEventAndData` opens page 1 instead of page 0. A later `selectTab(TAB_HOT)` on the live pager switches to page 0, and after that `onRepeatHome` scrolls the hot list because `currentIndex` is 0.

Tests should pin down the precedence order: pending beats argument, and argument beats `schoolId`. They should check that invalid values in both entry points fall back silently. They should check that a pending request is used once and then cleared. They should check that `currentIndex` follows `selectTab`, so `onRepeatHome` acts only on the hot tab. Finally, they should confirm that `newInstance()` with stored `schoolId` values of 0, -1 and 12 still gives pages 0, 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Two-page home screen. initEventAndData creates the hot fragment and a classify-tab fragment,
  * serves them through a FragmentStatePagerAdapter on a ViewPager tied to a SlidingTabLayout, and
- * opens the page picked from the stored schoolId. Tab taps and page swipes both go through
+ * opens the page the caller asked for through newInstance(int) or selectTab, or else the one
+ * picked from the stored schoolId. Tab taps and page swipes both go through
  * selectedTab, which restyles the titles and stores currentIndex. onRepeatHome reads that index to
  * scroll the hot list to the top. Visibility changes reach the hot fragment, and the search icon
  * opens SearchActivityV3.
@@ -58,10 +59,29 @@
     int currentIndex;
     SharedPreferencesUtil sharedPreferencesUtil;
 
+    /** Argument key for the tab to open first; absent means the stored schoolId decides. */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    /** Page index of the hot fragment. */
+    public static final int TAB_HOT = 0;
+    /** Page index of the classify tab. */
+    public static final int TAB_CLASSIFY = 1;
+    /** Tab asked for through selectTab before the pager existed, or -1 when there is none. */
+    private int pendingTab = -1;
+
     public static HomeFragment newInstance() {
         Bundle bundle = new Bundle();
         HomeFragment fragment = new HomeFragment();
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Opens on the given tab, TAB_HOT or TAB_CLASSIFY, instead of the one chosen from the stored
+     * schoolId. Any other value falls back to the schoolId choice.
+     */
+    public static HomeFragment newInstance(int initialTab) {
+        HomeFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
         return fragment;
     }
 
@@ -118,17 +138,54 @@
 
             }
         });
-        // A stored 0 or -1 starts on the hot tab; any other id, such as 12, starts on the classify
-        // tab.
+        // A pending selectTab request wins, then the initialTab argument, then the stored
+        // schoolId.
+        int startTab = resolveStartTab();
+        viewPager.setCurrentItem(startTab);
+        selectedTab(startTab);
+
+    }
+
+    /**
+     * Picks the first page: a tab asked for through selectTab before the pager existed wins, then
+     * the initialTab argument, then the stored schoolId, where 0 or -1 means the hot tab and any
+     * other id, such as 12, the classify tab.
+     */
+    private int resolveStartTab() {
+        if (isValidTab(pendingTab)) {
+            int tab = pendingTab;
+            pendingTab = -1;
+            return tab;
+        }
+        Bundle args = getArguments();
+        if (args != null && isValidTab(args.getInt(ARG_INITIAL_TAB, -1))) {
+            return args.getInt(ARG_INITIAL_TAB);
+        }
         int schooldId = sharedPreferencesUtil.getInteger("schoolId");
-            if (schooldId == 0 || schooldId == -1) {
-                viewPager.setCurrentItem(0);
-                selectedTab(0);
-            } else {
-                viewPager.setCurrentItem(1);
-                selectedTab(1);
-            }
-
+        if (schooldId == 0 || schooldId == -1) {
+            return TAB_HOT;
+        }
+        return TAB_CLASSIFY;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_HOT || tab == TAB_CLASSIFY;
+    }
+
+    /**
+     * Shows the given tab, TAB_HOT or TAB_CLASSIFY, and restyles the titles. Called before the
+     * pager is built, the request is kept and used as the first page. Other values are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (viewPager == null || titles == null) {
+            pendingTab = tab;
+            return;
+        }
+        viewPager.setCurrentItem(tab);
+        selectedTab(tab);
     }
 
     /**
@@ -188,7 +245,7 @@
      */
     public void onRepeatHome() {
         // the hot tab is the first page
-        if (currentIndex == 0) {
+        if (currentIndex == TAB_HOT) {
             if (hotFragment != null) {
                 hotFragment.onScrollToTop();
             }
